An MX lookup currently returns one flat list of host names, lowest preference first, and the preference numbers are discarded. Code that delivers mail therefore cannot tell which exchangers share a preference and may be used interchangeably, and which are only fallbacks for the ones before them. Make it possible to look up a domain's mail exchangers with hosts of equal preference kept together, groups in ascending preference, so that a sender can spread load inside a group before moving on. The existing flat lookup must keep its results, order and errors.

The lookup reads each MX value, parses the number in front as the preference, and strips the trailing root dot from the host. It stores the preference and an index into hosts as a pair in order, sorts those pairs by preference, and copies the names into a String array. The preference is used for the sort and then dropped, so all the caller receives is a sequence of names.

That sequence hides something the MX data states plainly. Two hosts at preference 10 are alternatives to each other, and a sender is expected to share traffic between them. A host at 10 followed by one at 20 is a primary and a fallback. In the flat array both situations look identical, so a consumer can only walk the list from the front, and the first of several equal hosts receives every first attempt.

I want a second package-private lookup, resolveGroups, that returns a String[][]: one inner array per distinct preference, lowest preference first. I considered returning hosts together with their numbers, but the numbers mean nothing beyond their relative order, and every consumer would have to rebuild the groups from them. Nested arrays also fit the present return type, which is already a bare String[].

The existing resolve has to stay as it is for its callers. DnsResolver calls NativeResolver.resolve(pHostName) and assigns the result to res, so the name, the parameter and the String[] return type are fixed. I let resolve call resolveGroups and join the groups one after another. That keeps a single lookup and a single piece of parsing, and the two views cannot drift apart.

The index pairs could stay, with a pass after the sort that starts a new group whenever the preference changes. That works, but it adds boundary logic on top of an indirection that already needs a worked example in its comment. A TreeMap from preference to a list of hosts says the same thing directly: the map orders the preferences and each list collects the equal ones. The sort, the index cast and the parallel list all become unnecessary, and computeIfAbsent takes a lambda, which the present comparator shows is fine for the language level here.

Order within one preference matters for compatibility. Today the stable sort leaves equal hosts in the sequence in which the resolver supplied them. In the new form each list is appended to in that same sequence, so it holds the same order without relying on sort stability. Ascending Long keys order exactly as Long.compare does on the first element of each pair, so joining the groups reproduces the old array.

Take the values "20 b.", "10 a." and "10 c.". At present order holds (20,0), (10,1) and (10,2), the sort moves the two tens to the front, and the result is ["a","c","b"], with no sign that a and c are equals while b is a fallback. With the map the contents become {10=[a, c], 20=[b]}, so resolveGroups gives [["a","c"],["b"]], and resolve joins that back into ["a","c","b"].

Now take a single value "ten a.". Long.parseLong throws NumberFormatException today while the pair is being built, and the comment beside it says the catch below turns that into Win32Exception. In the new form the parse happens as the key is computed, at the same point in the loop and before anything is stored, so the same conversion applies. resolve catches nothing itself, so the exception reaches its callers unchanged.

A domain with no MX attribute returns an empty String[] now. The grouped lookup returns an outer array of length zero in that case, and joining zero groups gives an empty array from resolve, so callers still get an empty result and never null. Groups themselves are never empty, because a list only comes into being when a host is about to be added to it. I state that in the new method's Javadoc, since it lets a consumer pick from a group without checking its length first.

One oddity I leave alone: a host written as just "." loses its only character when the root dot is stripped and becomes an empty string. That happens today and will happen in the same way in both lookups. Giving it a special meaning would alter what resolve returns, which is a separate decision. The comments do need care, though: the opening description speaks only of sorted names, and the worked example describes index pairs that no longer exist, so both have to match the new behaviour.

A test should pin down the mixed case above through both methods, checking the group boundaries as well as the flat order, plus a domain whose hosts all share one preference, which must give exactly one group in resolver order. The empty case and the non-numeric preference deserve one check each. Since the lookup sets no provider URL of its own, such a test probably has to direct the JNDI DNS provider to a small local responder through system properties; that still has to be checked against how the project runs its tests.

@@ -1,14 +1,17 @@
 /*
  * Looks up the MX records of a name through JNDI's DNS provider and returns the host names sorted
- * by ascending preference. A directory context is opened for each call and closed in the finally
- * block. A name without an MX attribute gives an empty array. Naming and number-parsing errors are
- * rethrown as Win32Exception.
+ * by ascending preference, either as one flat array or with the names of equal preference grouped
+ * together. A directory context is opened for each call and closed in the finally block. A name
+ * without an MX attribute gives an empty array. Naming and number-parsing errors are rethrown as
+ * Win32Exception.
  */
 package com.aspose.email;
 
 import com.aspose.email.system.exceptions.Win32Exception;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.TreeMap;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -25,6 +28,23 @@
     /** The MX host names of the domain, lowest preference first; a failed lookup throws Win32Exception. */
     static String[] resolve(String hostName)
     {
+        // The groups come in ascending preference, so joining them gives the flat order.
+        ArrayList<String> hosts = new ArrayList<String>();
+        for (String[] group : resolveGroups(hostName))
+        {
+            hosts.addAll(Arrays.asList(group));
+        }
+        return hosts.toArray(new String[0]);
+    }
+
+    /**
+     * The MX host names of the domain, one inner array for each distinct preference, lowest
+     * preference first. Hosts of one group are equally preferred and keep the order the resolver
+     * gave them; no group is empty. A domain without MX records gives an empty outer array; a failed
+     * lookup throws Win32Exception.
+     */
+    static String[][] resolveGroups(String hostName)
+    {
         Hashtable<String, String> env = new Hashtable<String, String>();
         // No provider URL is set, so the DNS provider chooses which servers to query.
         env.put("java.naming.factory.initial", "com.sun.jndi.dns.DnsContextFactory");
@@ -38,13 +58,12 @@
             // error.
             if (mx == null)
             {
-                return new String[0];
+                return new String[0][];
             }
-            // Each entry of order is {preference, index into hosts}, so sorting order rearranges
-            // indexes only; for example "20 b." then "10 a." gives [(20,0),(10,1)], which sorts to
-            // [(10,1),(20,0)] and returns ["a","b"].
-            ArrayList<long[]> order = new ArrayList<long[]>();
-            ArrayList<String> hosts = new ArrayList<String>();
+            // The map keeps the preferences in ascending order and each list keeps its hosts in the
+            // order the resolver gave them; for example "20 b.", "10 a." and "10 c." give
+            // {10=[a, c], 20=[b]}, which returns [["a","c"],["b"]].
+            TreeMap<Long, ArrayList<String>> groups = new TreeMap<Long, ArrayList<String>>();
             NamingEnumeration<?> values = mx.getAll();
             while (values.hasMore())
             {
@@ -60,16 +79,14 @@
                 String host = parts[1].endsWith(".") ? parts[1].substring(0, parts[1].length() - 1) : parts[1];
                 // A non-numeric preference throws NumberFormatException, which the catch below
                 // turns into Win32Exception.
-                order.add(new long[] { Long.parseLong(parts[0]), hosts.size() });
-                hosts.add(host);
+                groups.computeIfAbsent(Long.parseLong(parts[0]), key -> new ArrayList<String>()).add(host);
             }
-            // List.sort is stable, so hosts with equal preference keep the order the resolver gave
-            // them.
-            order.sort((a, b) -> Long.compare(a[0], b[0]));
-            String[] result = new String[hosts.size()];
-            for (int i = 0; i < result.length; i++)
+            String[][] result = new String[groups.size()][];
+            int count = 0;
+            // values() runs in ascending key order, so the lowest preference comes first.
+            for (ArrayList<String> group : groups.values())
             {
-                result[i] = hosts.get((int) order.get(i)[1]);
+                result[count++] = group.toArray(new String[0]);
             }
             return result;
         }
